The investment record list never learns that the last page has been reached. Each pull-up asks the server for the next page, even after a page has come back with no records. The user gets no sign that there is nothing more to load, and the requested page number keeps growing with every later pull-up.

When a later page brings no records, the screen should tell the user that there are no more records. It should stop requesting further pages until the list is refreshed by pulling down, so the next page number stays correct.

Today the footer refresh handler increments pageNo after a one-second delay and starts a fetch thread. The thread posts whatever pageNo holds when it runs. The Handler then decrypts the reply and clears bean_List only when pageNo is 1. It appends one MyBaseBean per element of the data array when result is "1", and finally hands the list to the adapter. Nothing looks at how many records a later page produced. The only place pageNo ever goes back down is the catch block in the fetch thread, for a failed request that is not a JSON error.

So with ten records on pages 1 and 2 and nothing on page 3, a pull-up moves pageNo to 3. The reply appends nothing and the list looks the same. pageNo stays at 3. The next pull-up asks for page 4, then 5, and so on. Each of those is a wasted round trip, and the user sees the footer spinner finish with no explanation. If the server later gains records on page 3, they would never be fetched by pulling up, because the counter has already moved past it.

What I want is an end-of-list state. It is set when a page after the first yields no records and cleared by a pull-down. The natural place to detect this is the Handler, since only it knows how many records a reply produced. I count the beans appended in the loop. If the page was not the first and the count is zero, the end has been reached. The Handler then sets a noMoreData flag, puts pageNo back by one so it names the last page that actually had records, and shows a short Toast saying there are no more records. Toast is part of the Android widget package the file already imports from, so a single new import covers it.

The footer handler then checks the flag at the start of its delayed runnable. When the flag is set, it shows the same notice, calls onFooterRefreshComplete so the footer does not stay stuck, and returns without touching pageNo or starting a thread. The header handler clears the flag next to its reset of pageNo to 1. A pull-down is the only way the list is rebuilt from scratch, so it is the right moment to allow paging again.

I could have detected the end in the fetch thread instead, the same way the thread already rolls pageNo back on failure. But the thread only has the encrypted response string. Decrypting and parsing it there would duplicate the Handler's work and touch bean_List state from two threads. Keeping the decision in the Handler also means it runs on the main thread, where showing a Toast is safe.

One subtle point is that the Handler reads pageNo twice: once to decide whether to clear the list, and once to choose between notifyDataSetInvalidated and notifyDataSetChanged. With the rollback in between, a reply for page 2 that brings nothing would drop pageNo to 1. The second check would then treat an append reply as a full replacement. To keep the reply's handling consistent, I read pageNo once into a local firstPage at the top and use that value for the clearing, the end-of-list test and the notify choice. Without a rollback this gives exactly what the two separate reads gave before, so the present behaviour for normal replies stays as it is.

For edge cases, an empty first page is not treated as the end. It is the fresh-load path, the list is simply cleared, and no flag or toast appears, so a pull-down stays the way to retry. A later page whose result is not "1" also appends nothing, so it counts as the end too. That matches how the Handler already treats such replies as contributing no records. A network failure still goes through the thread's catch block and only decrements pageNo. It does not set the flag, so the user can pull up again and retry the same page. If a JSON error occurs while parsing, the Handler's catch runs before the new test, so neither flag nor page changes. That is the same as today.

Under the new code, the earlier example plays out differently. The pull-up for page 3 returns nothing, so added is 0 and firstPage is false. noMoreData becomes true, pageNo returns to 2 and the toast appears. The adapter still receives the unchanged twenty records, with notifyDataSetChanged as before. A second pull-up shows the toast and completes the footer without any request, and pageNo stays 2. A pull-down sets pageNo to 1 and clears the flag, and a later pull-up asks for page 2 again.

The class comment at the top describes how pageNo moves and says only failed requests decrement it. That is no longer the whole truth, so I extend it to mention the empty-page rollback and the stopped pull-ups. The header-refresh comment gets the flag reset, and the captured first-page value gets its own comment. The new field gets its own short comment in the style of the others.

A test should pin down a few things. A later page with an empty data array sets the flag, leaves pageNo at the previous page and leaves bean_List unchanged. A subsequent footer refresh starts no fetch and still completes the footer. A header refresh clears the flag and restores normal paging. An empty first page neither sets the flag nor changes pageNo. A non-empty later page still appends and notifies with notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * up increments it, and each fetch thread posts the value it reads when it runs. The Handler
  * decrypts the reply and clears the accumulated list when pageNo is 1, otherwise it appends to it.
  * It then hands the same list back to the adapter. A failed request that is not a JSON error
- * decrements pageNo.
+ * decrements pageNo. A later page that brings no records decrements pageNo as well and marks the
+ * end of the list, so further pull-ups only show a notice until the next pull-down.
  */
 package com.belletro.thirdactivity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belletro.adapter.GeRenTouZiJiLuAdapter;
 import com.belletro.vivibank.R;
@@ -47,6 +49,11 @@
 	 * bean_List.
 	 */
 	private int pageNo;
+	/**
+	 * Set when a page after the first comes back without records, so further pull-ups stop asking
+	 * the server. A pull-down clears it.
+	 */
+	private boolean noMoreData;
 	private GeRenTouZiJiLuAdapter geRenTouZiJiLuAdapter;
 	PullToRefreshView mPullToRefreshView;
 	
@@ -93,12 +100,13 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a one-second delay the page resets to 1 and a fetch starts. The header is marked
-		// complete at once, without waiting for the reply.
+		// After a one-second delay the page resets to 1, the end-of-list mark is cleared and a
+		// fetch starts. The header is marked complete at once, without waiting for the reply.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pageNo = 1;
+				noMoreData = false;
 				Thread thread = new Thread(new getUserTouZiJiLuList());
 				thread.start();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -111,6 +119,13 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Once the end of the list is known, no request is made and the page stays as it
+				// is until a pull-down.
+				if (noMoreData) {
+					Toast.makeText(GeRenTouZiJiLuActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// The page is incremented before fetching. For example, after pages 1 and 2 a
 				// pull-up requests page 3.
 				pageNo++;
@@ -162,10 +177,13 @@
 				String str = AES.decrypt(Constants.key, Constants.iv, msg.getData().getString("getUserTouZiJiLuList"));
 				JSONObject obj = new JSONObject(str);
 				MyBaseBean bean;
+				// Read once, so a rollback below cannot change how this reply is shown.
+				boolean firstPage = pageNo == 1;
+				int added = 0;
 				Log.d("str=====", str);
 				// The list is cleared before the result is checked, so a page-1 reply without
 				// result "1" leaves the list empty.
-				if (pageNo == 1) {
+				if (firstPage) {
 					bean_List.removeAll(bean_List);
 				}
 				if (obj.getString("result").equals("1")) {
@@ -179,14 +197,22 @@
 						bean = new MyBaseBean();
 						bean.setObj(obj_);
 						bean_List.add(bean);
+						added++;
 					}
+				}
+				// A later page without records means the end was reached. The page goes back to
+				// the last one that had records, and pull-ups are refused until a pull-down.
+				if (!firstPage && added == 0) {
+					noMoreData = true;
+					pageNo--;
+					Toast.makeText(GeRenTouZiJiLuActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 				}
 				// The adapter gets the list even when the result is not "1", so it reflects any
 				// clearing done above.
 				geRenTouZiJiLuAdapter.setBeanList(bean_List);
 				// Page 1 replaces the content, so the adapter invalidates it. Later pages only add
 				// items, so a change notice is enough.
-				if (pageNo == 1) {
+				if (firstPage) {
 					geRenTouZiJiLuAdapter.notifyDataSetInvalidated();
 				} else {
 					geRenTouZiJiLuAdapter.notifyDataSetChanged();
